Paths that get split at saved hopping triples can come back wrong from groupPaths. If the search for one piece finds nothing, the other pieces are still joined, so the result is a route that starts late, stops short or has a gap, and it looks like a normal answer. A path that passes the same station twice may also be split at the wrong visit, or never finish at all. Split only where a saved triple really occurs, and return an empty path when any piece cannot be resolved, as an unsplit path already does. Other paths must keep their results.

groupPaths takes one station list, looks for saved triples in it, splits the list at the middle station of each triple it finds, resolves the pieces and joins them. The route finder calls it once per candidate path, with a set built from the user's saved triples. Whatever it returns is therefore one route, and nothing in the returned Path2 says whether every piece of it was really found.

The first problem is in the join. Each piece's result goes into list7, and the loop after it appends them in order, taking one leading station off every piece but the first. It never asks whether a piece is empty. The comment on resolvePath says that a failed or empty search gives an empty path, so an empty piece is an ordinary outcome when the graph has an extra map, and the join passes over it silently.

Take A, B, C, D with the triple A, B, C saved, on a graph with an extra map. The pieces are A, B and B, C, D. The first has two stations and comes back unchanged. Suppose the search for the second fails. The present join adds A, B and then nothing, so the caller receives A, B for a journey that should end at D. If it is the first piece that fails instead, the result lacks its starting station. With the new lines both cases give an empty path.

An empty path is the right signal because it already exists. The same list without a saved triple goes straight to resolvePath, and a failed search there gives an empty path. The caller therefore has to cope with that value today, and a split path that fails in the same way should look no different. I considered putting the raw stations of the failed piece into the join, but that would present stations the search never confirmed, and it would make split and unsplit paths behave differently.

The second problem is how the split points are remembered. The code finds windows of three by position, which is correct, but then keeps only the name of the middle station in set2. The splitting loop compares every station in the list with those names. When a station occurs once, name and position amount to the same thing. When it occurs twice, they do not.

Consider A, B, C, D, B, E with only A, B, C saved. The name B goes into set2, so the loop splits at both visits and produces A, B, then B, C, D, B, then B, E. Nothing was saved about D, B, E, yet the second visit becomes the end of a piece. With positions there is one split at index 1, and the pieces are A, B and B, C, D, B, E.

The check against the last station makes this worse. A station equal to the last one never splits, which is meant to avoid a useless final piece, but it also compares names. For A, B, C, B with A, B, C saved, set2 holds B, the last station is B, and so no split happens at all. The only segment is then the whole list, groupPaths calls itself with the same stations, and it repeats until the stack overflows. Under the new lines the split is at index 1 and the pieces are A, B and B, C, B.

I do not expect repeated stations to be common, since a shortest-path search probably avoids revisiting a station. That is an assumption about the search and not something this method enforces, and never returning is too harsh a price for being wrong about it. Working with positions costs nothing extra and is simpler to read than the present steps.

So findCuts walks the list once, holding the previous two stations, and records the position of the middle one whenever the three form a saved RouteKey. An iterator walk serves random-access and linked lists equally well, so the two windowing branches and the Kotlin sliding-window helper are no longer needed. Neither end of the list can be recorded, because the test only starts at the third station and always records the one before it. That replaces the comparison with the last station.

The recursion can go as well. Once the list is cut at every marked position, no piece can have a marked triple inside it, because the middle of such a triple would itself have been a cut. Each piece can go directly to resolvePath. I thought about keeping the recursive call and only correcting the last-station comparison, but then termination would still rest on an argument about names, and the split at the wrong visit would remain.

splitAtCuts copies each range, with the cut station ending one piece and opening the next, so every piece has at least two stations. This matters to joinPieces: a non-empty input piece that resolves to an empty list can only mean that no route was found, never that there was nothing to resolve. The copies also keep the pieces independent of the caller's list, as the present segment lists are.

joinPieces resolves in order and stops at the first empty result. The present code resolves every piece before joining, so if two pieces fail, both searches run and both may report. Stopping early means the later one is not attempted. The answer is already settled by then, so I accept that. Where all pieces resolve, the first is taken whole and each later one loses its first station, which is the same join as today.

Lists with no saved triple still reach resolvePath as the original list in a new Path2, through the return that stays at the end of the method. That includes lists of two or fewer stations, for which findCuts never consults the set and gives no positions. For a path that visits each station once and whose pieces all resolve, the cuts, the pieces and the joined stations are the same as before. The public signature does not change.

Tests should fix the order of pieces and the shared station first: A, B, C, D, E with B, C, D saved must be resolved as A, B, C and C, D, E, with C once in the result. Then A, B, C, B with A, B, C saved must return, and A, B, C, D, B, E must be cut only at the first B. Finally, with an extra map and a search that finds nothing for one piece, the result must be empty whether that piece comes first, in the middle or last.

@@ -3,8 +3,8 @@
  * for route search. getInstance hands out one weakly held store built over a preferences file, and
  * loadPending fills its queue from the stored string. peekPending reads the head of that queue;
  * removePending drops an entry and hands a PendingTask to the queue's executor. groupPaths splits
- * a station list at stations that sit in the middle of a listed triple, then resolves each piece
- * with resolvePath.
+ * a station list at every position that is the middle of a listed triple, resolves each piece with
+ * resolvePath and joins the results; when one piece has no route, the whole path has none.
  */
 package unnamed;
 
@@ -16,17 +16,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import kotlin.Pair;
-import kotlin.collections.EmptyIterator;
-import kotlin.collections.SlidingWindowKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingRouteStore
 {
@@ -84,7 +79,8 @@
      * Shortens a path to the stations a search needs. When the graph has an extra map, a path of
      * more than two stations goes to findPaths with its first station passed apart from the rest.
      * A path of two or fewer comes back unchanged, and a failed or empty search gives an empty
-     * path. Without an extra map, the method walks the lines instead.
+     * path. joinPieces reads that empty path as "no route for this piece", so a failed search must
+     * never come back as a partial path. Without an extra map, the method walks the lines instead.
      */
     private final Path2 resolvePath(final Path2 path2, final GraphData graphData) {
         final Map extraMap = graphData.getExtraMap();
@@ -197,6 +193,33 @@
     }
 
     /**
+     * Finds where a station list has to be split: the positions, in ascending order, of the
+     * stations that are the middle of a triple listed in set. These are positions and not names
+     * because a path may pass a station more than once, and only the visit that the triple
+     * describes is a place to split. The first and last positions never appear, since neither has
+     * a station on both sides, and a list of two or fewer stations gives no positions.
+     */
+    private static List<Integer> findCuts(final List list, final Set set) {
+        final List<Integer> cuts = new ArrayList<>();
+        String previous = null;
+        String middle = null;
+        int position = 0;
+        // Worked case: A, B, C, B with the triple A, B, C listed. At position 2 the three stations
+        // are A, B, C, so position 1 is recorded. At position 3 they are B, C, B, which is not
+        // listed, so the second visit to B is left alone.
+        for (final String next : (List<String>)list) {
+            // The first two stations only fill previous and middle.
+            if (position >= 2 && set.contains(new RouteKey(previous, middle, next))) {
+                cuts.add(position - 1);
+            }
+            previous = middle;
+            middle = next;
+            position++;
+        }
+        return cuts;
+    }
+
+    /**
      * Replaces the in-memory deque with the stored entries while holding the deque's lock. It
      * reads the string under the parser key, splits it on the locale separator keeping trailing
      * empty pieces, and adds the non-empty pieces in order. A stored string without the separator
@@ -223,110 +246,63 @@
     }
 
     /**
-     * Returns a Path2 for the station list, splitting it first wherever set marks a station as the
-     * middle of a three-station triple. Lists of two or fewer stations, and lists with no marked
-     * triple, go straight to resolvePath. Each piece is handled by a recursive call, and the
-     * pieces are joined back with their shared stations kept once.
+     * Returns a Path2 for the station list, splitting it first wherever set marks three stations
+     * in a row as a listed triple; the split is at the middle one. Lists of two or fewer stations,
+     * and lists with no marked triple, go straight to resolvePath. Otherwise each piece is
+     * resolved on its own, and the pieces are joined back with their shared stations kept once.
+     * Cutting at every marked position leaves no marked triple inside a piece, so the pieces need
+     * no further splitting. The path is empty when any piece has no route.
      */
     public final Path2 groupPaths(final List list, final GraphData graphData, final Set set) {
-        if (list.size() > 2) {
-            int n = 0;
-            // Sliding windows of three consecutive stations.
-            ArrayList windowed;
-            // Only full windows of three are built, one per start index: five stations A to E give
-            // ABC, BCD and CDE. Random-access lists are windowed by index and other lists through
-            // an iterator.
-            if (list instanceof RandomAccess) {
-                final int size = list.size();
-                windowed = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    final int windowSize = CoroutineLauncher.coerceAtMost(3, size - i);
-                    if (windowSize < 3) {
-                        break;
-                    }
-                    final ArrayList window = new ArrayList<>(windowSize);
-                    for (int j = 0; j < windowSize; j++) {
-                        window.add(list.get(j + i));
-                    }
-                    windowed.add(window);
-                }
+        final List<Integer> cuts = findCuts(list, set);
+        if (!cuts.isEmpty()) {
+            return this.joinPieces(splitAtCuts(list, cuts), graphData);
+        }
+        return this.resolvePath(new Path2(list), graphData);
+    }
+
+    /**
+     * Cuts the station list at the given ascending positions. The station at a cut closes one
+     * piece and opens the next, so it is in both: A, B, C, D, E cut at position 2 give A, B, C and
+     * C, D, E. The positions come from findCuts and are never the first or last one, so every
+     * piece has at least two stations. The pieces are copies and do not depend on the given list.
+     */
+    private static List<List<String>> splitAtCuts(final List list, final List<Integer> cuts) {
+        final List<List<String>> pieces = new ArrayList<>(cuts.size() + 1);
+        int start = 0;
+        for (final int cut : cuts) {
+            pieces.add(new ArrayList<String>(list.subList(start, cut + 1)));
+            start = cut;
+        }
+        // What follows the last cut, up to the end of the path.
+        pieces.add(new ArrayList<String>(list.subList(start, list.size())));
+        return pieces;
+    }
+
+    /**
+     * Resolves the pieces in order and joins the results into one path. A piece always has
+     * stations, so an empty result means that no route was found for it. The whole path is then
+     * empty, just as for a path that was never split, because the remaining pieces alone would
+     * look like a route that starts late, stops short or has a gap. Pieces after a failed one are
+     * not resolved.
+     */
+    private Path2 joinPieces(final List<List<String>> pieces, final GraphData graphData) {
+        final List joined = new ArrayList<>();
+        for (final List<String> piece : pieces) {
+            final List resolved = this.resolvePath(new Path2(piece), graphData).path;
+            if (resolved.isEmpty()) {
+                return new Path2(DispatcherHolder.emptyList);
+            }
+            if (joined.isEmpty()) {
+                joined.addAll(resolved);
             }
             else {
-                windowed = new ArrayList<>();
-                final Iterator iterator = list.iterator();
-                Iterator windows;
-                if (!iterator.hasNext()) {
-                    windows = EmptyIterator.INSTANCE;
-                }
-                else {
-                    windows = SlidingWindowKt.windowedIterator(iterator, 3, 1, false, false);
-                }
-                while (windows.hasNext()) {
-                    windowed.add((List)windows.next());
-                }
-            }
-            final ArrayList list2 = new ArrayList<>();
-            final Iterator iterator = windowed.iterator();
-            while (iterator.hasNext()) {
-                final List list3 = (List)iterator.next();
-                if (set.contains(new RouteKey((String)list3.get(0), (String)list3.get(1), (String)list3.get(2)))) {
-                    list2.add(list3);
-                }
-            }
-            final LinkedHashSet set2 = new LinkedHashSet<>();
-            final Iterator iterator4 = list2.iterator();
-            while (iterator4.hasNext()) {
-                set2.add((String)((List)iterator4.next()).get(1));
-            }
-            if (!set2.isEmpty()) {
-                // Split the path at every station that is the middle of a known triple.
-                Iterable segments;
-                if (list.isEmpty()) {
-                    segments = DispatcherHolder.emptyList;
-                }
-                else {
-                    final List list4 = new ArrayList<>(10);
-                    List list5 = new ArrayList<>();
-                    // Each marked station closes the current piece and opens the next, so it ends
-                    // one piece and starts the following one: A, B, C, D, E split at C give A, B,
-                    // C and C, D, E. A station equal to the list's last one never splits.
-                    for (final String s : (List<String>)list) {
-                        list5.add(s);
-                        if (set2.contains(s) && !Intrinsics.areEqual(s, ResultKt.last(list))) {
-                            list4.add(list5);
-                            list5 = ResultKt.mutableListOf(new String[] { s });
-                        }
-                    }
-                    if (!list5.isEmpty()) {
-                        list4.add(list5);
-                    }
-                    segments = ResultKt.toList(list4);
-                }
-                final ArrayList list7 = new ArrayList<>(ResultKt.collectionSizeOrDefault(segments, 10));
-                for (final List segment : (Iterable<List>)segments) {
-                    list7.add(this.groupPaths(segment, graphData, set).path);
-                }
-                final ArrayList list8 = new ArrayList<>();
-                for (final Object o : list7) {
-                    // n indexes the pieces. Every piece after the first loses its first station,
-                    // which repeats the last station of the piece before it. The negative check
-                    // guards the index against int overflow.
-                    final int next = n + 1;
-                    if (n < 0) {
-                        ResultKt.throwIndexOverflow();
-                    }
-                    List list9 = (List)o;
-                    if (n != 0) {
-                        list9 = ResultKt.drop(list9, 1);
-                    }
-                    ResultKt.addAll(list8, list9);
-                    n = next;
-                }
-                return new Path2(list8);
-            }
-            return this.resolvePath(new Path2(list), graphData);
-        }
-        return this.resolvePath(new Path2(list), graphData);
+                // Every piece after the first loses its first station, which repeats the last
+                // station of the piece before it.
+                joined.addAll(resolved.subList(1, resolved.size()));
+            }
+        }
+        return new Path2(joined);
     }
 
     /**
